The area detector gives back only a name, and a caller cannot tell how sure that name is. A name read from the tab list or the sidebar looks exactly like the dimension fallback. So "Nether" or "Overworld" in a lobby with no area info looks like a real detection. "Unknown" after a reset also looks like just another value. Callers that rebuild per-area data need to know which source produced the current name, and whether it was really detected or is only a fallback. Names and fallback order stay as they are.

Today updateArea walks a fixed chain of sources and writes a single String into currentArea. The first source is the tab list, read through getTabListName. That method covers two things: player entries labelled "Area:" and the "You are on ..." text in the tab header or footer. Next comes the sidebar scoreboard. Last comes the dimension path, which always produces something: "Overworld", "Nether", "The End" or the capitalised path. The only public read is getCurrentArea. That method returns the stored string and nothing else, so how the string was obtained is lost the moment it is assigned.

That loss is the gap. The dimension branch cannot fail. Every update that finds a level and a player therefore ends with some name, whether or not the server said anything about the area. A player standing in a lobby whose tab list and sidebar carry no area label still gets "Overworld". The same holds if the header field lookup failed in the static block: when either headerField or footerField is null, the header/footer branch returns null at once. As far as I know of the program, the finder ticks this detector and passes getCurrentArea straight into a cache rebuild on the renderer. It has no means to treat a confident tab-list answer differently from a guess made from the dimension.

"Unknown" has the same problem in a smaller way. It is set in three situations: at construction, after resetDelay, and when updateArea finds no level or player. A server could in principle also label an area "Unknown". The string alone cannot separate "no answer yet" from a real name. The cleaner signal is a separate piece of state that says which source filled the cache.

I want to expose the source alongside the name, not instead of it. getCurrentArea must keep returning exactly what it returns today, because the finder depends on it. So I add a small public enum with one constant per rung of the chain. The constants are NONE, TAB_ENTRY, TAB_HEADER_FOOTER, SCOREBOARD and DIMENSION. A private field currentSource starts at NONE, next to currentArea. Each place that assigns currentArea also assigns currentSource. A public getter returns it, and a convenience method isAreaDetected is true only for the three server-provided sources.

An alternative the code suggests is to encode the source into the string, for example with a prefix, or to return null from the dimension branch. Either would change what getCurrentArea hands to callers and would break the cache key the finder builds. Another option is a boolean "isFallback" field on its own. But the tab entry and the tab header are different enough signals that a caller may reasonably trust one more than the other. The enum costs almost nothing and keeps that information.

The awkward part is that getTabListName collapses two sources into one return value. After it returns, updateArea cannot tell whether "Hub" came from an "Area:" entry or from "You are on Hub". I split the method at the seam that already exists. The entry loop sits in its own try block, and the header/footer reading sits in a second try block. The first half becomes getTabEntryAreaName, ending with its catch and a return null. The second half becomes getTabHeaderAreaName. Both keep the same guard on client.gui and getTabList, so a missing GUI still yields null from each. updateArea then calls them in the same order as before and records TAB_ENTRY or TAB_HEADER_FOOTER depending on which one answered.

I checked that the split does not change which name wins. Before, an exception in the entry loop was swallowed and control fell through to the header try block. Now that exception is swallowed inside the first method, which returns null, and updateArea moves on to the second method. That is the same path. Before, a header match that trimmed to an empty string was returned as "" and rejected by the isEmpty check in updateArea, so control fell through to the scoreboard. I give the header result the same null-and-empty check, so "" still falls through. The entry loop only returns non-empty values anyway. Keeping the identical check on both calls costs nothing and keeps them symmetric.

For the other branches, the scoreboard branch sets SCOREBOARD at the same point it assigns the detected line and returns. The dimension branch sets DIMENSION once, after the if/else chain, so it covers all four outcomes. Placing it after the chain also matters for one odd case. If dimPath were empty, the substring call in the else branch would throw before anything is assigned. Then both currentArea and currentSource keep their previous values and stay consistent with each other. The no-level branch sets NONE along with "Unknown", and resetDelay does the same.

The class comment and the comments I touch need to stay true. The top comment says resetDelay clears the cached name; it now also clears the source, and the comment should mention the new getter. The old doc on getTabListName says a null result makes updateArea fall back to the scoreboard. After the split, that is only true of the header method. A null from the entry method sends updateArea to the header first. Each method gets its own doc, and the "§bArea: §aHub" example stays with the entry method. The comment in the no-level branch and the dimension comment get a short clause about the source.

Example one: a player in the Nether on a server with no tab or sidebar area info. Today updateArea falls through to the dimension, dimPath contains "nether", and getCurrentArea returns "Nether". Nothing else is available. With the new lines getCurrentArea still returns "Nether", but getCurrentAreaSource returns DIMENSION and isAreaDetected returns false. The finder, or anything else, can then choose not to trust a per-area soul list keyed on "Nether".

Example two: no "Area:" entry, but a tab header that reads "You are on Hub!". The class comment lists this header/footer text as the second source. Today getTabListName returns "Hub" and currentArea becomes "Hub". With the new lines getTabEntryAreaName returns null and getTabHeaderAreaName returns "Hub". currentArea is "Hub" as before, the source is TAB_HEADER_FOOTER, and isAreaDetected is true. After resetDelay the pair reads "Unknown" and NONE until the next successful update.

The tick cadence, the delay handling and forceTick are untouched, and so are the strings produced by every branch. The fields and getters only add to the public surface. The finder's constructor call, tick call and getCurrentArea call compile and behave exactly as they do now. Nothing persists the area, so there is no stored format to worry about.

A test should pin down a few things. Each branch must set the matching source. A fresh detector must report NONE with "Unknown". resetDelay after a successful update must return both values to their initial state. A header match that trims to empty must still fall through to the scoreboard and must not report TAB_HEADER_FOOTER. When both an "Area:" entry and a header match exist, the entry must win and report TAB_ENTRY. isAreaDetected should be false exactly for NONE and DIMENSION.

@@ -3,8 +3,9 @@
  * tries sources in a fixed order and keeps the first usable result: tab-list player entries
  * labelled "Area:", then the "You are on ..." text in the tab header or footer, then the sidebar
  * scoreboard lines, then the dimension path. tick runs updateArea on every 20th counted tick.
- * resetDelay suppresses both tick and forceTick for 40 ticks and clears the cached name.
- * getCurrentArea returns whatever the last update stored.
+ * resetDelay suppresses both tick and forceTick for 40 ticks and clears the cached name and its
+ * source. getCurrentArea returns whatever the last update stored, and getCurrentAreaSource says
+ * which of those sources produced it.
  */
 package uwu.ramona.fairy;
 
@@ -27,6 +28,22 @@
 
 public class FairySoulAreaDetector {
     /**
+     * Where the cached area name came from. NONE means no update has stored a name yet, the last
+     * update found no level or player, or resetDelay cleared it.
+     */
+    public enum AreaSource {
+        /** Nothing detected; the area is "Unknown". */
+        NONE,
+        /** A tab-list player entry labelled "Area:". */
+        TAB_ENTRY,
+        /** The "You are on ..." text in the tab header or footer. */
+        TAB_HEADER_FOOTER,
+        /** A labelled or glyph-marked sidebar scoreboard line. */
+        SCOREBOARD,
+        /** The dimension path, used when no other source gave a name. */
+        DIMENSION
+    }
+    /**
      * Reflective handles to the tab overlay's private header and footer; either stays null if the
      * lookup fails, and getTabListName then skips the header/footer source.
      */
@@ -49,6 +66,10 @@
      */
     private String currentArea = "Unknown";
     /**
+     * The source of currentArea; NONE whenever currentArea was reset rather than detected.
+     */
+    private AreaSource currentSource = AreaSource.NONE;
+    /**
      * Never reset, so the 20-tick cadence continues across resetDelay and the first update after a
      * delay can come sooner than 20 ticks.
      */
@@ -81,11 +102,11 @@
         return owner;
     }
     /**
-     * Returns null when neither source gives a name, which makes updateArea fall back to the
-     * scoreboard. Example: a tab entry "§bArea: §aHub" is stripped to "Area: Hub" and yields
-     * "Hub".
-     */
-    private String getTabListName(Minecraft client) {
+     * Returns the value of the first usable tab-list player entry labelled "Area:", or null when
+     * there is none, which makes updateArea try the tab header and footer next. Example: a tab
+     * entry "§bArea: §aHub" is stripped to "Area: Hub" and yields "Hub".
+     */
+    private String getTabEntryAreaName(Minecraft client) {
         if (client.gui == null || client.gui.getTabList() == null) return null;
         try {
             if (client.getConnection() != null) {
@@ -106,6 +127,14 @@
             }
         } catch (Exception ignored) {
         }
+        return null;
+    }
+    /**
+     * Returns the name from the "You are on ..." text in the tab header or footer, or null when
+     * there is none, which makes updateArea fall back to the scoreboard.
+     */
+    private String getTabHeaderAreaName(Minecraft client) {
+        if (client.gui == null || client.gui.getTabList() == null) return null;
         try {
             // Both fields are needed because the header and footer are read together.
             if (headerField == null || footerField == null) return null;
@@ -160,16 +189,25 @@
     public void resetDelay() {
         delayTicks = 40; // 2 seconds delay
         currentArea = "Unknown";
+        currentSource = AreaSource.NONE;
     }
     private void updateArea(Minecraft client) {
-        // With no world loaded there is nothing to read, so the cached name is reset.
+        // With no world loaded there is nothing to read, so the cached name and source are reset.
         if (client.level == null || client.player == null) {
             currentArea = "Unknown";
-            return;
-        }
-        String tabName = getTabListName(client);
+            currentSource = AreaSource.NONE;
+            return;
+        }
+        String tabName = getTabEntryAreaName(client);
         if (tabName != null && !tabName.isEmpty()) {
             currentArea = tabName;
+            currentSource = AreaSource.TAB_ENTRY;
+            return;
+        }
+        String headerName = getTabHeaderAreaName(client);
+        if (headerName != null && !headerName.isEmpty()) {
+            currentArea = headerName;
+            currentSource = AreaSource.TAB_HEADER_FOOTER;
             return;
         }
         Scoreboard scoreboard = client.level.getScoreboard();
@@ -186,13 +224,15 @@
                     String detected = detectAreaLine(cleanLine);
                     if (detected != null && !detected.toLowerCase().startsWith("mini")) {
                         currentArea = detected;
+                        currentSource = AreaSource.SCOREBOARD;
                         return;
                     }
                 }
             }
         }
         // Examples: "the_nether" gives "Nether" and "the_end" gives "The End". Any other path is
-        // capitalised, e.g. "custom" gives "Custom". "overworld" is checked first.
+        // capitalised, e.g. "custom" gives "Custom". "overworld" is checked first. The source is
+        // recorded as DIMENSION in every case.
         String dimPath = client.level.dimension().identifier().getPath();
         if (dimPath.contains("overworld")) {
             currentArea = "Overworld";
@@ -203,6 +243,7 @@
         } else {
             currentArea = dimPath.substring(0, 1).toUpperCase() + dimPath.substring(1);
         }
+        currentSource = AreaSource.DIMENSION;
     }
     /**
      * Checks labels in a fixed order. Area, Map and Zone values are sanitised; Lobby values get a
@@ -268,4 +309,18 @@
     public String getCurrentArea() {
         return currentArea;
     }
+    /**
+     * Which source produced the value of getCurrentArea; NONE while that value is the reset
+     * "Unknown".
+     */
+    public AreaSource getCurrentAreaSource() {
+        return currentSource;
+    }
+    /**
+     * True when the area came from the tab list or the sidebar, false when it is the dimension
+     * fallback or the reset "Unknown".
+     */
+    public boolean isAreaDetected() {
+        return currentSource != AreaSource.NONE && currentSource != AreaSource.DIMENSION;
+    }
 }
